Holding a shortcut key can crash the app when the shortcut row no longer matches the button being held. The repeat action looks up the button's label by the position it was bound with. If the shortcut list shrinks or holds an empty entry at that position, or the editor's WebView is gone, the lookup or page call throws inside a delayed callback, with no hint of which key failed. A hold on a stale button should end quietly, with a log line naming the key and the reason. A press on such a button should not start repeating at all. The trace of unhandled touch actions should also carry this listener's own log tag instead of an unrelated one.

The listener keeps the position it was built with in the final field `index`, and `repeater` reads `owner.items.get(index)` every time it fires. The adapter builds one listener per bound position. Nothing ties that number to the list's size at the moment the runnable runs, which is 500 ms after the press and every 60 ms after that. If the list is replaced or shortened while a finger is down, `get(index)` throws IndexOutOfBoundsException. It throws inside a Handler callback, so no caller can catch it and the process dies. A null entry fails differently: `switch` on a null String throws NullPointerException. `owner.editor.webView` is dereferenced in every branch, so a missing WebView fails the same way. None of these failures name the key or say why the repeat stopped.

I want the runnable to decide up front whether it can act. A small private `currentLabel()` returns the item at `index` only when `index` lies within `owner.items.size()`, and null otherwise. That null also covers a null entry in the list. The runnable reads the label once into a local and switches on that. The default branch uses the same local instead of calling `get` a second time, so the text it inserts cannot differ from the label it matched. If the label is null, or `owner.editor` or its `webView` is null, the runnable calls a private `stopRepeating(reason)` and returns before it reaches `handler.postDelayed(this, 60)`. The chain therefore ends right there.

`stopRepeating` logs a warning under a new `TAG` constant, with the key's index and the reason. It then does what release and cancel already do: `removeCallbacks(repeater)` and set `handler` to null. Because `handler` is cleared, a later ACTION_UP or ACTION_CANCEL for the same gesture hits the existing `handler == null` check and returns true without touching anything. The next ACTION_DOWN may start a fresh chain, which is what I want if the list has been repaired by then.

I prefer ending the chain to skipping one tick and rescheduling. A position that is out of range will not come back during this hold. Retrying every 60 ms would only flood the log. I also considered catching RuntimeException around the whole switch. That would hide real faults in the page calls and still would not say which precondition failed, so I check the concrete conditions instead.

ACTION_DOWN gets the same check. If `currentLabel()` is null at press time, the listener logs "Ignoring press on shortcut key N: no label at that position of S" and breaks without creating a Handler. Falling through to `return false` keeps the current contract that the view's click listener still sees the tap. That click path probably has the same indexing weakness, but it belongs to another class, and this task stays with the repeat behaviour.

The default branch of `onTouch` logs every other action under the tag "MotionScene". That tag has nothing to do with this class and makes the trace hard to filter. It moves to `TAG`, and the message now names the key index next to the action code. It stays at debug level, because ACTION_MOVE arrives constantly during a hold and is not an error.

Two comments need care. The note above `postDelayed` claims that only removeCallbacks on release or cancel ends the loop, which is no longer true, so it now also mentions the missing-label and missing-WebView stop. The label comment in `run()` stays, since the branch behaviour is unchanged.

Here is an example. The list holds five labels, the button at index 4 is held, and the list drops to four entries while the finger is down. Today the tick at 500 ms calls `get(4)` on a four-element list and the app crashes. With the change, the same tick logs "Stopped repeating shortcut key 4: no shortcut label at position 4 of 4", clears `handler`, and posts nothing more. The later ACTION_UP returns true at the null check. A normal hold on "►" at index 1 of a valid list behaves exactly as before: it loads the move-right script at 500, 560 and 620 ms for a 620 ms hold.

A test should hold a key, shrink `owner.items` below `index`, and advance the main looper past 500 ms. It should assert that no exception escapes, that `handler` is null, and that the WebView got no further calls. It should also show that ACTION_DOWN on an out-of-range index returns false and leaves `handler` null, and that a null `webView` ends the chain on the first tick.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 public class KeyRepeatTouchListener implements View.OnTouchListener {
+    private static final String TAG = "KeyRepeatTouchListener";
     public final int index;
     public final ShortcutAdapter owner;
     public Runnable repeater;
@@ -28,10 +29,19 @@
 
             @Override
             public void run() {
+                String label = currentLabel();
+                if (label == null) {
+                    stopRepeating("no shortcut label at position " + index + " of " + owner.items.size());
+                    return;
+                }
+                if (owner.editor == null || owner.editor.webView == null) {
+                    stopRepeating("editor WebView is not available for label \"" + label + "\"");
+                    return;
+                }
                 // The label is read at run time. Arrow labels move the page editor's cursor and
                 // clear the selection, "Tab" inserts four spaces, and any other label is inserted
                 // as text if the page defines insertKey.
-                switch (owner.items.get(index)) {
+                switch (label) {
                     case "▼":
                         owner.editor.webView.loadUrl("javascript:editor.selection.moveCursorDown();editor.clearSelection();");
                         break;
@@ -48,13 +58,32 @@
                         owner.editor.webView.loadUrl("javascript:\"function\"==typeof insertKey&&insertKey('    ');");
                         break;
                     default:
-                        owner.editor.webView.loadUrl("javascript:\"function\"==typeof insertKey&&insertKey('" + owner.items.get(index) + "');");
+                        owner.editor.webView.loadUrl("javascript:\"function\"==typeof insertKey&&insertKey('" + label + "');");
                         break;
                 }
-                // Reschedules itself, so only removeCallbacks on release or cancel ends the loop.
+                // Reschedules itself, so only removeCallbacks on release or cancel, or a missing
+                // label or WebView (see stopRepeating), ends the loop.
                 handler.postDelayed(this, 60);
             }
         };
+    }
+
+    /**
+     * Returns the label this button currently stands for, or null when the adapter no longer has
+     * an item at this listener's index.
+     */
+    private String currentLabel() {
+        if (index < 0 || index >= owner.items.size()) return null;
+        return owner.items.get(index);
+    }
+
+    /** Ends the active repeat chain and logs why, instead of letting the callback throw. */
+    private void stopRepeating(String reason) {
+        Log.w(TAG, "Stopped repeating shortcut key " + index + ": " + reason);
+        if (handler != null) {
+            handler.removeCallbacks(repeater);
+            handler = null;
+        }
     }
 
     @Override
@@ -62,6 +91,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (handler != null) return true;
+                if (currentLabel() == null) {
+                    Log.w(TAG, "Ignoring press on shortcut key " + index + ": no label at that position of " + owner.items.size());
+                    break;
+                }
                 handler = new Handler();
                 handler.postDelayed(repeater, 500);
                 break;
@@ -72,7 +105,7 @@
                 handler = null;
                 break;
             default:
-                Log.d("MotionScene", "onTouch: " + event.getAction());
+                Log.d(TAG, "onTouch: unhandled action " + event.getAction() + " on shortcut key " + index);
                 break;
         }
         // Returning false leaves the event to the view itself, so its click listener still gets
